The floating ball's half-off slide cannot be stopped once it starts. If the ball is pressed during the short slide, it ends up dimmed, swapped to the edge (or banned) image and shifted half off screen while the user is dragging it. If the ball is hidden and shown again mid-slide, the fresh ball comes up dimmed. If it is destroyed mid-slide, the app crashes. A new press, hide or destroy should stop a slide in progress and leave the ball at full opacity with its default image. A slide that finishes normally should behave exactly as it does today.

Today slideHalfOff builds a fresh ObjectAnimator on every call and keeps no reference to it. It animates translationX from 0 to the offset over 100 ms. Its end listener then swaps in the left or right edge image, or the banned image for the red-packet ball with isRedBan set to true, drops alpha to 0.5 and calls redShow. That listener does not act on the view the animator moved. It reads the imageView field at the moment the animation ends.

release is the one place meant to stop pending motion. It is called from ACTION_DOWN and from hide, which in turn runs from onDestroy. It cancels the snap animator and the countdown timer, and that is all. Once the timer's onFinish has handed off to slideHalfOff, the slide is out of reach. The comment in hide already claims it "Cancels a pending snap or slide", but only the timer that would start a slide is cancelled, not a slide already running.

This goes wrong in three ways. First, take a ball at x 0 that is 135 px wide. The timer fires and the slide heads from 0 to -67. If the user presses 50 ms in, ACTION_DOWN resets translationX to 0, alpha to 1 and the default image. The still-running animator then pushes translation back toward -67 on the next frames. At the end it sets the left image and alpha 0.5, plus isRedBan and the ban image for the red-packet ball. The user ends up dragging a dim, half-clipped ball.

Second, onDestroy calls hide and then sets imageView to null. A slide still in flight then reaches its end listener and calls setImageResource on a null field, which throws. Third, hide followed by showFloat and show, the sequence the activity holder uses, replaces imageView with a new view. The orphaned slide's end listener then dims the brand-new ball, sets isRedBan, and for the red-packet ball puts the ban image on a ball sitting fully on screen.

My fix keeps the running slide in a field next to the snap animator and the timer, and cancels it in release. Cancelling alone is not enough. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel would apply the dimmed end state straight away, which is exactly what must not happen on a press. The listener therefore records that it was cancelled and returns early from onAnimationEnd in that case. I keep the flag on the anonymous listener itself rather than in a field of the class. Each slide gets its own listener, so one slide's cancellation can never suppress a later slide's normal end.

I also capture the view being animated in a final local and apply the end state to that view, not to the field. With hide now cancelling the slide, the replaced-view case is already covered along the usual path. But showFloat is public and swaps the field on its own. Tying the end state to the animated view means a slide can only ever affect the ball it actually moved.

slideHalfOff also cancels any previous slide before starting a new one. Then the field always refers to the current slide, and two slides never fight over translationX. The end listener clears the field when the finishing animator is the one still stored. That way onDestroy needs no separate reset, and a finished slide is not held on to.

I considered cancelling the slide only in ACTION_DOWN and leaving release alone. But release is the common path for press and hide, and hide is what onDestroy relies on. Putting the cancel there fixes all three cases in one place and makes the comment in hide true as it stands. I put the slide cancel after the timer cancel. Cancelling the snap animator restarts the timer through its end listener, and the existing order already deals with that. A cancelled slide now has no side effects, so placing it last cannot undo anything.

Under the new code, the 50 ms press from the first example stops the slide partway through. The listener sees the cancellation and skips the image swap, the alpha change and isRedBan. ACTION_DOWN then sets translationX to 0, alpha to 1 and the default image, and those values stay. The drag proceeds with a full, opaque ball, and the normal snap and hide timer follow on release. In the destroy case, hide cancels the slide before imageView becomes null, the end listener returns early, and nothing touches the cleared field. A slide that runs its full 100 ms without interruption still sets the edge or ban image, alpha 0.5 and isRedBan, then calls redShow, exactly as before.

Some edge cases. If release runs when no slide was ever started, the field is null and is skipped. If cancel is called on an animator that has already ended, nothing happens. redShow still reads the field. It only runs on a normal end, and without a showFloat call in between the field and the target are the same view, so the red-dot redraw is unchanged. The rotation animator in onClick is a separate path guarded by animatorIng, and I leave it alone. The ACTION_DOWN comment should say that a slide in flight is also stopped. The static flags and the methods other classes call keep their signatures and meaning.

A test should press the ball while a slide is running and check that afterwards alpha is 1, translationX is 0 and, for the red-packet ball, that getShowRedPacketFloat is true and isRedBan stays false through redShow. A second test should call onDestroy mid-slide and expect no exception. A third should run hide, showFloat and show mid-slide and check that the new ball comes up at full opacity. A control case should let the slide finish untouched and confirm alpha 0.5 and the edge image as today.

@@ -231,9 +231,9 @@
             return false;//动画执行时禁止触摸
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press clears the banned style, stops pending animations, restores the full
-                // image and opacity, undoes the half-off translation, and records the finger and
-                // window start points.
+                // A new press clears the banned style, stops pending animations including a
+                // half-off slide in flight, restores the full image and opacity, undoes the
+                // half-off translation, and records the finger and window start points.
                 isRedBan = false;
                 redShow();
                 release();
@@ -343,6 +343,9 @@
 
     private ValueAnimator animator;
 
+    // The half-off slide in flight, kept so that release can stop it before it dims the ball.
+    private ObjectAnimator slideAnimator;
+
     private CountDownTimer countDownTimer;
 
     /**
@@ -403,30 +406,53 @@
     }
 
     private void slideHalfOff(final int offset) {
+        // A slide still in flight is stopped first, so two slides never race on the same view.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         int translationX = offset;
         // The red-packet ball always shifts a fixed 25 px left, whatever edge it sits on.
         if (getShowRedPacketFloat()) {
             translationX = -25;
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0, translationX);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // The end state goes to the view this slide moves, not to whatever view the field holds
+        // by the time the slide ends.
+        final RedImage target = imageView;
+        slideAnimator = ObjectAnimator.ofFloat(target, "translationX", 0, translationX);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A slide stopped by a new press, hide or destroy leaves the image, opacity and
+                // banned state alone.
+                if (cancelled) {
+                    return;
+                }
                 // Swaps in the edge image, or the banned image for the red-packet ball, then
                 // halves opacity and redraws the dot with the new banned state.
-                imageView.setImageResource(offset < 0 ? leftResourceId : rightResourceId);
+                target.setImageResource(offset < 0 ? leftResourceId : rightResourceId);
                 if (getShowRedPacketFloat()) {
                     //显示小图片
                     isRedBan = true;
-                    imageView.setImageResource(ResourcesUtil.getDrawableId(SDK.getInstance().getApplication(), "float_ball_game_ban"));
-                }
-                imageView.setAlpha(0.5f);
+                    target.setImageResource(ResourcesUtil.getDrawableId(SDK.getInstance().getApplication(), "float_ball_game_ban"));
+                }
+                target.setAlpha(0.5f);
                 redShow();
             }
         });
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
+        slideAnimator.setDuration(100);
+        slideAnimator.start();
     }
 
     private void updateView() {
@@ -528,6 +554,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A half-off slide already under way is stopped too; its listener skips the dimmed end
+        // state when cancelled, so the ball keeps full opacity and its default image.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     /**
